Entering the password and pressing the keyboard's Done, Go or Enter key does nothing on the login screen today. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same empty-field checks.

The screen starts a login from one place only. bindViews registers click listeners on loginButton, browsingLink and forgetPasswordLink. When onViewClicked sees the R.id.loginBtn id, it reads the account and then the password, stopping with a toast at the first empty one. Otherwise it calls login. Nothing listens to the password field itself, so a keyboard action there is ignored. Someone typing "13800000000" and "secret" and pressing Done gets no request. The keyboard probably just closes or stays open, depending on the layout's imeOptions, which I still have to check. Only a tap on the button sends the POST.

I want the keyboard path to go through exactly the same validation as the button. So I add an OnEditorActionListener to passwordInput that calls onViewClicked(loginButton) rather than calling login directly. That way the two empty-field toasts and their order are not duplicated. A later change to the checks covers both paths. Calling login with the raw text would skip the checks and let an empty account reach the server. The listener is an anonymous class, like the rest of this older-style code, and needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are a few edge cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, so I accept both. A hardware Enter arrives with a non-null KeyEvent, typically once for key down and once for key up. I act only on ACTION_DOWN so one press sends one request, and other events return false so default handling continues. For example, with an empty password, pressing Done shows "请输入密码" instead of doing nothing. With both fields filled, it sends one POST, just as the button does. Returning true after handling keeps the system from also moving focus. The existing comment about the three clickable views stays true, because no new id reaches onViewClicked.

A test should cover three things. A Done action on passwordInput with both fields filled triggers exactly one login. An empty account still produces "请输入账户" and no request. A key-up Enter event alone does nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
 
         // These three views are the only ones whose ids onViewClicked handles.
         setClickListeners(loginButton, browsingLink, forgetPasswordLink);
+
+        // Finishing the password from the keyboard behaves like tapping the login button, so the
+        // same empty-field checks run before login.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onViewClicked(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
